The REST layer reads request dates as ISO 8601, but it accepts an offset only as a sign and four digits, such as +0000. Common spellings of the same instant, such as 2020-01-01T10:00:00Z, 2020-01-01T10:00:00+05:30, one with fractional seconds, one without seconds, or the compact 20200101T100000Z, are refused with a 400 error. Wherever a date with an offset is read, accept these spellings. Treat missing seconds as zero and keep fractions to the millisecond. Dates accepted today must give the same results, and unreadable dates must still give the same 400 error quoting the client's text.

Three methods here read a date that carries its own offset: parseISO8601DateString, parseISO8601RequestTimeZone and parseISO8601DateStringwithTimeZone. Each builds a SimpleDateFormat from iso8601Format, which is yyyy-MM-dd'T'HH:mm:ssZ, parses the string, and turns a ParseException into a 400 with message key EM-03664-1. The three try blocks are nearly identical, so whatever one of them refuses, the others refuse as well.

The limit comes from the pattern letter Z. When it reads a numeric offset, SimpleDateFormat wants a sign, two hour digits and two minute digits with nothing between them. A bare Z suffix is neither a signed offset nor a zone name it knows, and the colon in +05:30 stops it where a minute digit should be. Both spellings are ordinary ISO 8601, and many client libraries emit one of them by default. The pattern also has a fixed place for seconds and none for a fraction, so 10:00Z and 10:00:00.250Z fail too.

Take 2020-01-01T10:00:00Z passed to parseISO8601DateStringwithTimeZone. Today the formatter reads up to the seconds, cannot read the Z, and the caller gets a 400. After the change the text is rewritten to 2020-01-01T10:00:00+0000 before it reaches the formatter, and the method returns the instant 1577872800000, the same value that the +0000 spelling already gives. With .250 before the Z, the result is 1577872800250.

The second example is 2020-01-01T10:00:00+05:30. Today it also ends in a 400. Under the new code the colon is dropped, the formatter sees +0530, and the result is 04:30 UTC, or 1577853000000. The compact 20200101T100000+0530 has its separators put back and lands on the same instant.

The obvious alternative is the X pattern letter, which understands Z and, as XXX, the colon form. One pattern with X does not cover every offset spelling, though: XXX refuses +0530, which clients rightly send today. I would need a list of patterns tried in turn, multiplied by optional seconds, optional fraction and the compact layout. The SSS letter is a trap as well, because it reads .5 as five milliseconds instead of five hundred. Recognising the shape first and handing the existing formatter a string it already understands is smaller and easier to reason about.

Changing iso8601Format itself is out of the question. The error message passes it as an argument, and formatUTCDateToRequestTimezone builds its output from it, so touching it would alter what clients receive. The change stays on the reading side, and everything written keeps its present form.

For recognition I use two patterns, one for the extended layout and one for the compact one, with the same eight groups. A single pattern with every separator optional would be shorter, but it would also accept half-separated dates such as 2020-0101T10:00:00Z, which belong to neither layout. The offset part is shared, since the service already pairs the extended layout with a colon-free offset and that pairing has to keep working.

Compatibility rests on one property: a string in today's usual form, four-digit year, two-digit fields and a signed four-digit offset, rebuilds into exactly itself. The formatter therefore sees the same characters and gives the same answer, including its lenient rollover of an oversized day or month. Strings that match neither layout, such as a one-digit month, a named zone, or a valid date followed by extra text, go to the formatter untouched, so whatever it does with them now it still does.

Errors need some care. If the rewritten string were parsed with the throwing form of parse, an offset like +25:00 would fail with a ParseException quoting +2500, text the client never sent. RestCoreServletException calls getStackMessages, so that wording probably reaches the error payload. I use the ParsePosition form instead, which returns null on failure, and then parse the original string, which throws with the client's own text. The 400 code, the message key and its arguments stay as they are, and so does the cause.

The fraction is handled as digits after the decimal mark, padded to three and cut at three. So 5 becomes 500 milliseconds, 25 becomes 250, and 123456 becomes 123. Adding this after the parse is safe because the formatter always returns a whole second here, and for dates before 1970 adding still moves forward within the right second. ISO 8601 allows a comma as the decimal mark, so I accept both. A fraction is only allowed after seconds, because a fraction of a minute is rare and would need different arithmetic.

parseISO8601DateString does more than parse: it moves the instant forward by the JVM default zone's offset. That shift stays exactly where it is, applied to whatever the shared parsing returns. With a default of +02:00, the Z spelling of ten o'clock yields 12:00Z, just as +0000 does. Whether the shift is a good idea is a separate question.

parseISO8601RequestTimeZone is the odd one, since it returns the formatter's zone ID and not anything derived from a numeric offset. I pass the formatter into the shared method so that it can still be asked for its zone afterwards. Z then gives the same ID as +0000. Returning a zone built from the client's offset is tempting, but it would change the answer for dates that work today, so I leave it alone and say so in the comment.

Dates with no offset are not part of this. MetricCoreHelper calls parseISO8601DateStringWithoutTimeZone as well as the offset-aware methods on its begin value, and it probably chooses between them by inspecting the string. That choice still has to be checked: if it looks only for a plus or minus sign, a Z date would be routed to the other method and gain nothing from this work. The change here is still needed for the offset-aware methods to read any such date.

Tests should pin equal instants across Z, +0000, +00:00 and +00, and across the extended and compact layouts, for both Date-returning methods. They should cover .5, .25 and a fraction longer than three digits, a missing seconds field, and a negative offset such as -08. A named-zone string and a one-digit month should give what they give now. For failures, +25:00 and plain garbage should give a 400 whose cause quotes the input as sent. The shift in parseISO8601DateString and the zone ID should be checked under a default zone that is not UTC, because under UTC a mistake in either would not show.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,26 @@
    */
   private static String iso8601Format = "yyyy-MM-dd'T'HH:mm:ssZ";
   private static String iso8601FormatWithoutTimezone = "yyyy-MM-dd'T'HH:mm:ss";
+  /**
+   * The offset that ends a request date: Z for UTC, or a sign with hours and optional minutes, such
+   * as +05, +0530 or +05:30.
+   */
+  private static final String iso8601OffsetPattern = "(Z|[+-]\\d{2}(?::?\\d{2})?)";
+  /**
+   * Extended form, such as 2020-01-01T10:00:00.250Z. Groups 1 to 8 hold year, month, day, hour,
+   * minute, second, fraction and offset. The second and the fraction are null when left out.
+   */
+  private static final Pattern iso8601ExtendedPattern = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T"
+      + "(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+      + iso8601OffsetPattern);
+  /**
+   * Basic form without separators, such as 20200101T100000Z, with the same groups.
+   */
+  private static final Pattern iso8601BasicPattern = Pattern.compile(
+      "(\\d{4})(\\d{2})(\\d{2})T"
+      + "(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?"
+      + iso8601OffsetPattern);
   private static String defaultPayload = "json";
   private static String deafultTimeZone = "UTC";
   private static String deafultRueiDailyRollupAvg = "avg_per_hour";
@@ -138,23 +161,83 @@
   }
 
   /**
-   * The string must carry a numeric offset. After parsing, the instant is moved forward by the JVM
-   * default zone's offset: with a default of +02:00, 2020-01-01T10:00:00+0000 returns 12:00Z.
+   * The string must carry an offset, in any spelling that parseISO8601WithOffset reads. After
+   * parsing, the instant is moved forward by the JVM default zone's offset: with a default of
+   * +02:00, 2020-01-01T10:00:00+0000 and 2020-01-01T10:00:00Z both return 12:00Z.
    * convertDateFromSystemTimezoneToUtcTimezone subtracts the same offset.
    */
   public static Date parseISO8601DateString(String dateString) throws RestCoreServletException {
     Calendar cal = new GregorianCalendar(Locale.US);
-    Date d = null; 
-    SimpleDateFormat iso8601 = new SimpleDateFormat(iso8601Format, Locale.US);
-    try {
-      d = iso8601.parse(dateString);
-    } 
-    catch (ParseException exception) {
-      throw new RestCoreServletException(Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03664-1", new Object[] { dateString, iso8601Format }), exception);
-    }
+    Date d = parseISO8601WithOffset(new SimpleDateFormat(iso8601Format, Locale.US), dateString);
     long localTimeZoneOffset = cal.getTimeZone().getOffset(d.getTime());
     d.setTime(d.getTime() + localTimeZoneOffset);
     return d;
+  }
+  /**
+   * Shared by the methods that read a date with an offset. A date in the extended or basic form is
+   * rewritten to iso8601Format, parsed, and given back its fraction of a second. Anything else,
+   * including a rewritten date that the formatter refuses, is parsed as it was sent, so the 400
+   * error and its cause both quote the client's own text.
+   */
+  private static Date parseISO8601WithOffset(SimpleDateFormat iso8601, String dateString) throws RestCoreServletException {
+    Date d = null;
+    Matcher parts = matchISO8601(dateString);
+    if (parts != null) {
+      d = iso8601.parse(toISO8601Format(parts), new ParsePosition(0));
+    }
+    if (d != null) {
+      d.setTime(d.getTime() + getFractionMillis(parts.group(7)));
+      return d;
+    }
+    try {
+      return iso8601.parse(dateString);
+    }
+    catch (ParseException exception) {
+      throw new RestCoreServletException(Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03664-1", new Object[] { dateString, iso8601Format }), exception);
+    }
+  }
+
+  /**
+   * Returns the matcher whose groups hold the parts of the date, or null if the whole string is in
+   * neither the extended nor the basic form.
+   */
+  private static Matcher matchISO8601(String dateString) {
+    Matcher extended = iso8601ExtendedPattern.matcher(dateString);
+    if (extended.matches()) {
+      return extended;
+    }
+    Matcher basic = iso8601BasicPattern.matcher(dateString);
+    return basic.matches() ? basic : null;
+  }
+
+  /**
+   * Joins the matched parts in the layout of iso8601Format, leaving out the fraction. Missing
+   * seconds become 00, and the offset becomes a sign with four digits. A date already in that
+   * layout comes out unchanged.
+   */
+  private static String toISO8601Format(Matcher parts) {
+    String second = parts.group(6) == null ? "00" : parts.group(6);
+    String offset = parts.group(8);
+    if (offset.equals("Z")) {
+      offset = "+0000";
+    } else if (offset.length() == 3) {
+      offset = offset + "00";
+    } else {
+      offset = offset.replace(":", "");
+    }
+    return parts.group(1) + "-" + parts.group(2) + "-" + parts.group(3)
+        + "T" + parts.group(4) + ":" + parts.group(5) + ":" + second + offset;
+  }
+
+  /**
+   * Reads the digits after the decimal mark as milliseconds, dropping any beyond the third: 5 gives
+   * 500 and 123456 gives 123. Null gives 0.
+   */
+  private static int getFractionMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
   }
   public static String getDefaultZoneID() {
     return deafultTimeZone;
@@ -314,21 +397,14 @@
     return iso8601.format(date);
   }
   /**
-   * After a successful parse, returns the ID of the formatter's time zone, not the parsed date.
-   * Input that does not match the offset pattern becomes a 400 error.
+   * After a successful parse, returns the ID of the formatter's time zone, not the parsed date. Z
+   * and numeric offsets do not change that zone, so they all give the same ID. Input that
+   * parseISO8601WithOffset cannot read becomes a 400 error.
    */
   public static String parseISO8601RequestTimeZone(String dateString) throws RestCoreServletException {
-    String zoneID = null;
-    Date d = null;
     SimpleDateFormat iso8601 = new SimpleDateFormat(iso8601Format, Locale.US);
-    try {
-      d = iso8601.parse(dateString);
-      zoneID = iso8601.getTimeZone().getID();
-    } catch (ParseException exception) {
-      throw new RestCoreServletException(Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03664-1", new Object[] { dateString, iso8601Format }), exception);
-    }
-    return zoneID;
-    
+    parseISO8601WithOffset(iso8601, dateString);
+    return iso8601.getTimeZone().getID();
   }
   public static String getDeafultRueiDailyRollupAvg() {
     return deafultRueiDailyRollupAvg;
@@ -338,19 +414,10 @@
   }
   /**
    * Returns the instant given by the string's own offset, with none of the default-zone shift that
-   * parseISO8601DateString applies.
+   * parseISO8601DateString applies. Both accept the same spellings.
    */
   public static Date parseISO8601DateStringwithTimeZone(String dateString) throws RestCoreServletException {
-    Date d = null;
-    SimpleDateFormat iso8601 = new SimpleDateFormat(iso8601Format, Locale.US);
-    try {
-      d = iso8601.parse(dateString);
-    } 
-    catch (ParseException exception) {
-      throw new RestCoreServletException(Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03664-1", new Object[] { dateString, iso8601Format }), exception);
-    }
-    d.setTime(d.getTime());
-    return d;
+    return parseISO8601WithOffset(new SimpleDateFormat(iso8601Format, Locale.US), dateString);
   }
 
   /**
